In the training home screen, both block tap actions spell out the same lookup of the header logo, and each explains separately that the header may not have loaded. Express that lookup and its caveat once, so the two actions cannot drift apart. What the registration dialog and the courses screen receive must not change.

The "registration" and "categories" branches both evaluate `viewModel.headerLiveData.value?.logo`. The first passes the result to `TrainingCenterRegisterDialog.show` as it is, while the second replaces null with an empty string for the navigation action. Each branch also carries its own comment about the header not having loaded. The rule for where the logo comes from is therefore written twice, and a change to one branch could easily miss the other.

I want a private `headerLogo` property on the fragment, next to the two injected members, with a getter that performs the lookup. It has to be a getter and not an initialised value, because the header may load after the fragment is constructed, and a stored value would keep the early null. A local variable inside the click listener would also remove the repetition. I prefer the property because it gives the loading caveat one obvious home and leaves the `when` branches with only their own concerns.

The property stays nullable. Moving the `?: ""` default into it looks tidy, but the dialog would then receive an empty string where it receives null today, and it may well treat those two differently. The fallback therefore remains in the "categories" branch, whose comment now only needs to say that a missing logo is sent as an empty string. The category id expression is unaffected.

If `headerLiveData.value` is null, a "registration" tap passes null to the dialog and a "categories" tap passes "" to the courses screen, both now and afterwards. If the header holds the logo "logo.png", both taps pass "logo.png" either way. A test should pin down both cases, and should also let the header load after the screen is shown and before the tap, since that sequence would expose a cached value. `TrainingTest` already refers to `TrainingHomeFragment` by class, and a private property does not affect that.

@@ -35,6 +35,10 @@
   private val viewModel: TrainingHomeViewModel by inject()
   private val trainingAdapter: TrainingBlocksAdapter by inject()
 
+  /** Null until the header has loaded, so it is read again on every access. */
+  private val headerLogo: String?
+    get() = viewModel.headerLiveData.value?.logo
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -63,17 +67,16 @@
           entity?.blockName?.let {
             when (it) {
               "registration" -> {
-                // The logo is null here if the header has not loaded yet.
-                TrainingCenterRegisterDialog.show(childFragmentManager, entity.registration,
-                  viewModel.headerLiveData.value?.logo
+                TrainingCenterRegisterDialog.show(
+                  childFragmentManager, entity.registration, headerLogo
                 )
               }
               "categories" -> {
-                // Only the first category's id is passed; a null categories list sends 0. The logo
-                // is empty if the header has not loaded yet.
+                // Only the first category's id is passed; a null categories list sends 0. A missing
+                // logo is sent as an empty string.
                 findNavController().navigate(
                   TrainingCoursesFragmentDirections.actionGlobalTrainingCoursesFragment(
-                    viewModel.headerLiveData.value?.logo ?: "",
+                    headerLogo ?: "",
                     entity.categories?.firstOrNull()?.id ?: 0
                   )
                 )
